In the race/colour panel of the individual registration report, records that carry no race/colour code vanish without a trace. Only rows of the race/colour dimension are listed, so the panel's quantities can add up to less than the number of records selected, and nothing tells the reader why. When the selection contains such records, the panel should end with one more row, described as "Não informado", giving how many there are. When there are none, the panel should look exactly as it does today. Existing rows keep their descriptions, counts and order.

The panel is driven from the dimension side. The query starts at tbDimRacaCor and left-joins the grouped counts onto it, and the join compares the dimension's sequence key with the grouped code. That is right for showing every race/colour even when nobody has it, and the coalesce to 0L gives those rows a proper zero. The price is that anything on the grouped side with no partner in the dimension is thrown away.

Records without a race/colour code fall into exactly that hole. Their group has a null key, and in SQL an equality against null is never true, so the group cannot match any dimension row. The count is worked out in the subquery and then dropped by the join. The loop builds one DTO per returned tuple, so it has no chance to notice that something is missing.

Take a selection with 120 records coded to one dimension row and 7 records with no code. Today the panel gives that row 120, every other row 0, and the 7 appear nowhere, so a reader who adds the column up gets 120 for a selection of 127. With the new behaviour the same rows come out in the same order, followed by "Não informado" with 7, and the column adds up to 127. With 120 coded records and none missing, the separate count is 0, the condition semRacaCor > 0 is false, and the list is the same as now.

I considered turning the left join into a full outer join, so that the null group survives in a single query. I don't like it here. The null-keyed row would have no coOrdem, and where nulls sort differs between databases, so its position would depend on the platform unless I also pinned that down. Full outer joins are not supported by every database either. On top of that, a code pointing at no dimension row would also come back with a null description, and the loop would have to tell the two cases apart.

Another route is to count all the facts and subtract the sum of the listed rows. That would fold two different situations into one number: records that have no code, and records whose code is not in the dimension. The second is a data problem, and labelling it "Não informado" would be misleading. Counting only where coDimRacaCor is null says precisely what the label says, so I settle on that, and a dangling code stays outside the panel as it is today.

So I add a small private method, contarSemRacaCor, that selects from the same virtual fact with the same selectors, keeps the records whose coDimRacaCor is null, and counts nuUuidFicha. It receives the virtual object and the path from loadData instead of building new ones, because the column paths on virtual are tied to that alias, and a different alias in the from clause would leave them unresolved. A count with no grouping always gives exactly one row, so uniqueResult returns a number, zero included, and comparing it with 0 is safe.

The cost is one more query each time the panel loads. It is a plain filtered aggregate over the fact the panel already reads, so I expect it to be acceptable. The two queries could in principle see slightly different data if records arrive between them, but for a report panel that is a far smaller inaccuracy than leaving the uncoded records out altogether.

I show the extra row only when there is something in it. One could argue for a permanent row with 0, as the dimension rows do, but those zeros come from a fixed catalogue, whereas this row exists to explain a difference. Leaving it out when the difference is nil also keeps the panel unchanged for clean data. The panel class for this report only registers this component by its class, so nothing needs to change there. Whatever renders the returned collection probably just walks through it, and one more element should be harmless, though that deserves a quick look.

With two places creating a DTO, I move the creation into criarItem, which takes a description and a quantity. The loop then becomes a single call per tuple and the extra row uses the same path, so both kinds of row are filled in alike. The label goes into a constant, since it is text the reader sees and it is easier to find there than inside the method.

Some comments need to follow. The opening comment says what the panel returns and has to mention the extra row. The one on sqlContext speaks only of the outer join query, which stops being the whole story. The one above the join is a good place to record that the null group never matches, because that is the reason for the second count and it is not obvious at a glance.

Two things remain to be checked. The dimension might already hold a row with the same meaning; records coded to it would keep being counted there, and only truly null ones would reach the new row, but the wording could then appear twice. The virtual fact must also let null codes through, which it probably does. A test should pin down three cases: a mix of coded and uncoded records, where "Não informado" comes last with the exact count; only coded records, where the row is absent; and only uncoded records, where every dimension row shows 0 and the last row carries them all.

@@ -2,7 +2,8 @@
  * Builds the race/colour panel of the individual registration report. It counts records per
  * race/colour code in a subquery over the virtual fact and left-joins that onto the race/colour
  * dimension, so every dimension row appears with its count. Results are ordered by coOrdem and
- * returned as description and count DTOs.
+ * returned as description and count DTOs. Records without a race/colour code match no dimension
+ * row, so they are counted separately and close the panel as one extra row when there are any.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -32,7 +33,13 @@
 public class QuadroConfigRelatorioCadastroIndividualRacaCor extends QuadroConfigTemplateQuadroListReportDTO {
 
     /**
-     * Executes the outer join query, which carries the grouped subquery embedded inside it.
+     * Description of the extra row that holds the records without a race/colour code.
+     */
+    private static final String DESCRICAO_SEM_RACA_COR = "Não informado";
+
+    /**
+     * Executes the outer join query, which carries the grouped subquery embedded inside it, and
+     * the separate count of the records without a race/colour code.
      */
     @Inject
     private SQLContext sqlContext;
@@ -64,7 +71,8 @@
             Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 
         // Each tbDimRacaCor row is kept even without matching records, and the join compares the
-        // dimension's sequence key with the grouped code.
+        // dimension's sequence key with the grouped code. The group of records without a code has a
+        // null key and never matches, so contarSemRacaCor counts those records on their own.
         final List<Tuple> list = sqlContext.newQuery()
             .from(tbDimRacaCor)
             .leftJoin(subQueryGrouped, P_SUB_GROUP)
@@ -80,12 +88,13 @@
         // Keeps the query's coOrdem order, with one DTO per dimension row.
         final List<QuadroListReportDTO> result = new LinkedList<>();
         for (final Tuple tuple : list) {
-            final QuadroListReportDTO dto = new QuadroListReportDTO();
+            result.add(criarItem(tuple.get(tbDimRacaCor.dsRacaCor), tuple.get(P_SUB_GROUP_QUANTIDADE)));
+        }
 
-            dto.setDescricao(tuple.get(tbDimRacaCor.dsRacaCor));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-
-            result.add(dto);
+        // Always the last row, and only present when there is something to show in it.
+        final Long semRacaCor = contarSemRacaCor(selectors, virtual, PATH_FATO);
+        if (semRacaCor > 0) {
+            result.add(criarItem(DESCRICAO_SEM_RACA_COR, semRacaCor));
         }
 
         return result;
@@ -95,4 +104,31 @@
     public String getTitle() {
         return "Identificação do usuário / cidadão - Raça / Cor";
     }
+
+    /**
+     * Counts the selected records that have no race/colour code. The path must be the one the
+     * virtual fact was created with, otherwise its columns do not resolve.
+     */
+    private Long contarSemRacaCor(
+        final RelatorioFichaSeletor selectors,
+        final VirtualFactFichaCadastroIndividual virtual,
+        final SimplePath<Void> pathFato) {
+
+        return sqlContext.newQuery()
+            .from(virtual.getQuery(selectors), pathFato)
+            .where(virtual.coDimRacaCor.isNull())
+            .uniqueResult(virtual.nuUuidFicha.count());
+    }
+
+    /**
+     * Creates one row of the panel.
+     */
+    private QuadroListReportDTO criarItem(final String descricao, final Long quantidade) {
+        final QuadroListReportDTO dto = new QuadroListReportDTO();
+
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+
+        return dto;
+    }
 }
